In the people list, a native ad row reserves space for every optional asset the ad does not provide. An ad without body text, advertiser or star rating therefore shows up as a row with blank gaps, which wastes room in a list meant to be compact. Code that creates the ad row should be able to ask for missing media, body, advertiser, rating and icon to take up no space. This must be opt-in: existing callers keep compiling unchanged and still get the reserved space. Recycled rows must show an asset again when the next ad provides it.

Each optional asset is handled by its own branch in `populateAd`. If `ad.mediaContent`, `ad.body`, `ad.advertiser`, `ad.starRating` or `ad.icon` is null, the matching view becomes `View.INVISIBLE`; otherwise the value is written into the view and the view becomes `View.VISIBLE`. The comment above the media branch says this is deliberate, because `INVISIBLE` keeps the space reserved and the cell size steady.

That is a reasonable default, but it is the only behaviour on offer. An invisible view still takes part in measurement, so a sparse ad costs as much room as a complete one and the difference appears as blank space. A caller that prefers a tighter row has no way to say so, since neither the constructor nor `createAdMobNativeViewHolder` accepts anything about it.

Take an ad with a headline, media, an icon and a star rating of 4.5, but with a null body and a null advertiser. Today the rating bar shows 4.5, and both the body and the advertiser views are `INVISIBLE`, so their space stays in the row. With the new option left at its default, the result is exactly the same. With the option on, those two views are `GONE` and are left out of measurement, while the headline, media, icon and rating look as they do now.

I want this to be a choice and not a new default. The existing comment gives the steady size as the reason for `INVISIBLE`, and rows that change height from one ad to the next can make a scrolling list feel uneven. Switching every row to `GONE` would take that property away from the current user of this holder, so `collapseMissingAssets` defaults to false.

The option belongs to the holder's construction, not to `bindUI`. How a row treats gaps is a property of the list it is built for, and it should not vary between two binds of the same row. A constructor parameter also means that whoever calls `bindUI` needs no change. `createAdMobNativeViewHolder` has to accept the same option and pass it on, because a holder needs a view inflated through `DataBindingUtil` and the factory is the place that does this.

Compatibility comes down to the two signatures. `PeopleListAdapter` calls `createAdMobNativeViewHolder(inflater, parent)` and later checks `holder is AdMobNativeListCellVHPeople`. Both still compile with a trailing default parameter, and the call resolves to false. The class keeps its name and its supertype, so the type check is unaffected. A Java caller would not benefit from a Kotlin default, but the adapter is Kotlin, so I don't add overloads for a case that probably doesn't exist.

The smallest way to do this would be to swap `View.INVISIBLE` for a computed value in all five branches. I prefer to move the decision into one private function, `setAssetVisibility`, which takes the asset view and whether the ad provides that asset. There are now three outcomes, `VISIBLE`, `GONE` and `INVISIBLE`, and spreading them over five copies makes it easy for one asset to drift from the others. With the function in place, each branch only copies its value into the view when there is one, and then states whether the asset is present.

Recycling needs care, because a view left at `GONE` by one ad must come back for the next. The function assigns a visibility in every case, and `populateAd` calls it for all five optional assets whenever it fills the row. If a row first gets the ad with the null body and then one whose body is "Try it free", the body view goes from `GONE` to `VISIBLE` and carries the new text. Old text may remain in a hidden view, which is also true today and does no harm, since it is overwritten before the view is shown again.

I keep the null checks exactly as strict as they are. An empty string for the body still counts as provided and leaves the view visible, as it does now. Treating blank text as missing might be sensible, but it would change what existing callers get, and it is a separate question. The headline also stays as it is: its text is assigned unconditionally, and it is not one of the assets this option covers.

The order relative to `setNativeAd` does not change. The ad is still handed over at the end, after the visibilities are settled. The asset views also stay registered on the `NativeAdView` when they are `GONE`, just as they stay registered today when they are `INVISIBLE`. I therefore see no need to set any of those properties to null for a missing asset.

What the row looks like when collapsed also depends on the layout `admob_native_list_cell_people`. A view that is `GONE` takes no space itself, but siblings positioned against it may move, and a container with a fixed height would keep that height regardless. This still has to be checked against the layout before a list turns the option on. With the option off, nothing in the layout is affected.

One consequence deserves to be stated for callers. The option is fixed when the holder is created, so an adapter that wants both styles in one list, or wants to switch while running, should use separate view types. Otherwise a recycled holder would bring the style it was created with. I think that is acceptable, because view types are the usual RecyclerView tool for rows that are laid out differently, and a mutable property would only invite changes between binds.

A test should pin down three things. A holder created with two arguments gives `INVISIBLE` for each of the five assets when it is null, which protects the current behaviour. A holder created with the option on gives `GONE` for the same ad. Finally, binding a sparse ad and then a complete one to the same holder ends with all five views `VISIBLE` and showing the second ad's values. The ads come from `AdMobManagerForList`, so such a test probably needs a way to supply prepared ads; failing that, a manual check with a sparse test ad covers the same ground.

@@ -22,7 +22,14 @@
 import com.telnolix.popyard.space.R
 import com.telnolix.popyard.space.databinding.AdmobNativeListCellPeopleBinding
 
-class AdMobNativeListCellVHPeople(itemView: View): RecyclerView.ViewHolder(itemView) {
+/**
+ * By default the view of an asset that the ad doesn't provide keeps its space in the row. With
+ * collapseMissingAssets that space is given up, so the row only takes the room its ad needs.
+ */
+class AdMobNativeListCellVHPeople(
+    itemView: View,
+    private val collapseMissingAssets: Boolean = false
+): RecyclerView.ViewHolder(itemView) {
     /**
      * getBinding finds a binding only on a view inflated through DataBindingUtil, so holders must
      * come from createAdMobNativeViewHolder or the !! throws.
@@ -32,10 +39,18 @@
     companion object {
         const val TAG = "AdMobNativeVHListCellPeole"
 
-        fun createAdMobNativeViewHolder(inflater: LayoutInflater, parent: ViewGroup): AdMobNativeListCellVHPeople {
+        /**
+         * collapseMissingAssets is fixed for the lifetime of the holder. A list that mixes both
+         * styles needs a separate view type for each, or a recycled row may have the wrong one.
+         */
+        fun createAdMobNativeViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            collapseMissingAssets: Boolean = false
+        ): AdMobNativeListCellVHPeople {
             // attachToParent is false because RecyclerView attaches the row itself.
             val binding = DataBindingUtil.inflate<AdmobNativeListCellPeopleBinding>(inflater, R.layout.admob_native_list_cell_people, parent, false)
-            return AdMobNativeListCellVHPeople(binding.root)
+            return AdMobNativeListCellVHPeople(binding.root, collapseMissingAssets)
         }
     }
 
@@ -45,6 +60,18 @@
      */
     fun bindUI() {
         populateAd()
+    }
+
+    /**
+     * Shows the view of an optional asset when the ad provides that asset. Otherwise the view is
+     * hidden: GONE gives its space up, while INVISIBLE keeps the space reserved.
+     */
+    private fun setAssetVisibility(assetView: View?, provided: Boolean) {
+        assetView?.visibility = when {
+            provided -> View.VISIBLE
+            collapseMissingAssets -> View.GONE
+            else -> View.INVISIBLE
+        }
     }
 
     // show and hide the whole nativeAdView
@@ -77,45 +104,34 @@
             adView.mediaView = binding.adMedia
             adView.iconView = binding.adIcon
 
-            // INVISIBLE rather than GONE keeps the space reserved, so the cell keeps the same size
-            // whether or not an asset is present.
-            if (ad.mediaContent == null) {
-                adView.mediaView?.visibility = View.INVISIBLE
+            // The visibility of every optional asset is set again for each ad, so a recycled row
+            // doesn't keep views hidden that its previous ad had no content for.
+            if (ad.mediaContent != null) {
+                adView.mediaView?.mediaContent = ad.mediaContent
             }
-            else{
-                adView.mediaView?.mediaContent = ad.mediaContent
-                adView.mediaView?.visibility = View.VISIBLE
-            }
+            setAssetVisibility(adView.mediaView, ad.mediaContent != null)
             (adView.headlineView as TextView).text = ad.headline
 
-            if (ad.body == null) {
-                adView.bodyView?.visibility = View.INVISIBLE
-            } else {
+            if (ad.body != null) {
                 (adView.bodyView as TextView).text = ad.body
-                adView.bodyView?.visibility = View.VISIBLE
             }
+            setAssetVisibility(adView.bodyView, ad.body != null)
 
             // Optional assets are hidden when the ad doesn't provide them.
-            if (ad.advertiser == null) {
-                adView.advertiserView?.visibility = View.INVISIBLE
-            } else {
+            if (ad.advertiser != null) {
                 (adView.advertiserView as TextView).text = ad.advertiser
-                adView.advertiserView?.visibility = View.VISIBLE
             }
+            setAssetVisibility(adView.advertiserView, ad.advertiser != null)
 
-            if (ad.starRating == null) {
-                adView.starRatingView?.visibility = View.INVISIBLE
-            } else {
+            if (ad.starRating != null) {
                 (adView.starRatingView as RatingBar).rating = ad.starRating!!.toFloat()
-                adView.starRatingView?.visibility = View.VISIBLE
             }
+            setAssetVisibility(adView.starRatingView, ad.starRating != null)
 
-            if (ad.icon == null) {
-                adView.iconView?.visibility = View.INVISIBLE
-            } else {
+            if (ad.icon != null) {
                 (adView.iconView as ImageView).setImageDrawable(ad.icon!!.drawable)
-                adView.iconView?.visibility = View.VISIBLE
             }
+            setAssetVisibility(adView.iconView, ad.icon != null)
 
             // Assign native ad object to the native view.
             adView.setNativeAd(ad)
